Every push message is posted at default importance on a single channel called "Promotion". A time-critical notice therefore never pops up over what the user is doing, and anyone who mutes promotions also mutes the notices that matter. Senders should be able to mark a message as urgent by setting the data key `urgent` to `true`, in any letter case. Such a message should alert at high importance on every supported Android version and appear in the system settings under its own "Urgent" category, which users can control separately. Messages without that mark must behave exactly as they do now.

Today the builder is always constructed with the channel id from `R.string.default_notification_channel_id`, its priority is always `PRIORITY_DEFAULT`, and the channel created for Android O and later is always "Promotion" with `IMPORTANCE_DEFAULT`. Nothing in those three places depends on the message. A sender with something pressing to say has no way to ask for more attention than a promotion gets, and the user sees a single switch in the settings that silences everything at once.

The need covers two platform mechanisms. Before Android O, a notification's own priority decides whether it can appear as a heads-up. From O on, the channel's importance decides, and the builder's priority is ignored. Changing only one of them would make urgent messages work on half the devices, so the same decision has to drive both. It also has to pick the channel id given to the builder, because from O on a notification follows the channel it is posted to.

Raising the importance of the existing channel is the tempting shortcut, but it fails twice. The comment above the channel creation already says that later calls do not change the importance of a channel that exists, so current installs would see no difference. New installs would get every promotion as a heads-up. A second channel with its own id avoids both problems, and it gives users a separate switch, which is half of what is wanted here.

I want the decision made once, just before the builder is constructed, as a boolean and a channel id that everything below reuses. That way the id in the builder and the id of the channel being created cannot drift apart, which matters because from O on a notification sent to a channel that does not exist is simply dropped. For the flag I compare the data value with "true" ignoring case. That comparison accepts a null receiver, so a missing key needs no special handling and comes out false, as do "1", "yes" and an empty string. Being strict is right here: a typo should give a normal notification, not an intrusive one.

Take a message whose data has title "Road closed" and urgent "true". Under the present lines it is built on the default channel id with `PRIORITY_DEFAULT`, and on O the channel created is "Promotion" at `IMPORTANCE_DEFAULT`. With the change it is built on `emcrp_urgent` with `PRIORITY_HIGH`, and the channel created is "Urgent" at `IMPORTANCE_HIGH`. The same message with urgent "false", or without the key, gets the default id, `PRIORITY_DEFAULT` and "Promotion", just as it does now.

Only the channel that a message needs is created. An install that never receives an urgent message therefore never shows an empty "Urgent" entry in its settings, and the default channel keeps its id, name, importance and description. The badge and the green light are set on whichever channel object was chosen, so the two share them and differ in id, name, importance and description.

There are limits to accept. Firebase displays messages with a notification payload by itself while the app is in the background, so senders who rely on `urgent` should send data-only messages. Once the urgent channel exists, the user owns its importance, and lowering it there wins over the flag. It also still has to be checked whether both kinds are posted under one notification id; if they are, a later promotion could replace an urgent notice that is still showing, which would be a separate question.

The tests already set up `FCMService` through Robolectric and pass data pairs to `onMessageReceived`, so this is easy to pin down. One case should send urgent "true" and check the posted notification's channel id, the importance of that channel and the high priority. A second should use "TRUE" to fix the letter-case rule. A third should send no key, and another value such as "1", and check that the default channel and priority are used and that no urgent channel has been created.

@@ -5,7 +5,8 @@
  * converted into FcmData and carried in the intent. The data key notificationType picks the
  * layout: plain, big text, big picture, large icon with big text, or a default that shows an image
  * if one is given. Image layouts post from Glide callbacks, so they notify after onMessageReceived
- * returns.
+ * returns. The data key urgent, when it is "true", posts the message on a separate channel of high
+ * importance, so that it can pop up over the current screen.
  */
 package com.a2i.apps.emcrp.fcm
 
@@ -46,6 +47,12 @@
      * Used only to turn the data map into FcmData.
      */
     private val gson = GsonBuilder().setLenient().create()
+    /**
+     * Channel for messages whose data marks them urgent. It is kept apart from the default channel
+     * because the importance of an existing channel cannot be raised from code, and so that the
+     * user can silence the two kinds separately.
+     */
+    private val urgentChannelId = "emcrp_urgent"
 
     /**
      * Writes the same preference key as MainApplication's token listener, so the most recent token
@@ -104,7 +111,12 @@
 
         val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        // Only "true", in any letter case, marks a message urgent. Any other value, or a missing
+        // key, leaves it on the default channel.
+        val urgent = data["urgent"].equals("true", ignoreCase = true)
+        val channelId = if (urgent) urgentChannelId else getString(R.string.default_notification_channel_id)
+
+        val builder = NotificationCompat.Builder(this, channelId)
         builder.setSmallIcon(R.drawable.ic_logo)
         builder.setContentTitle(title)
         builder.setContentText(body)
@@ -113,7 +125,13 @@
         // Requests default sound, vibration and lights; on Android O and later the channel
         // settings below govern these instead.
         builder.setDefaults(Notification.DEFAULT_ALL)
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        // Before Android O the priority decides whether the notification can pop up; from O on the
+        // importance of its channel does.
+        builder.priority = if (urgent) {
+            NotificationCompat.PRIORITY_HIGH
+        } else {
+            NotificationCompat.PRIORITY_DEFAULT
+        }
 
         builder.setContentIntent(pendingIntent)
 
@@ -130,12 +148,14 @@
             // Created on every message. Once a channel with this id exists, later calls do not
             // change its sound, lights, vibration or importance, so these settings apply only
             // where the channel does not exist yet.
-            val notificationChannel = NotificationChannel(
-                getString(R.string.default_notification_channel_id),
-                "Promotion",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.description = "EMCRP Notification"
+            // Only the channel this message uses is created, so the urgent one stays out of the
+            // system settings until the first urgent message arrives.
+            val notificationChannel = if (urgent) {
+                NotificationChannel(channelId, "Urgent", NotificationManager.IMPORTANCE_HIGH)
+            } else {
+                NotificationChannel(channelId, "Promotion", NotificationManager.IMPORTANCE_DEFAULT)
+            }
+            notificationChannel.description = if (urgent) "EMCRP Urgent Notification" else "EMCRP Notification"
             notificationChannel.setShowBadge(true)
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.GREEN
